Deleting one of my votes from the home screen does not take it off the list straight away. The list refreshes afterwards, but it first reloads the saved first page, which still holds the deleted vote. If the network then fails, the deleted vote stays on screen. A deleted vote should disappear at once, both from the list and from the saved page.

When the user confirms a delete, the success callback dismisses the dialog, shows a toast and calls update(). update() runs in the background and asks for the profile. It then posts getCache() to the UI thread and asks for a fresh first page. getCache() clears items and refills them from the "user_vote" cache entry. That entry was written by the last successful refresh, so it still contains the vote that was just deleted. Until the first-page reply arrives, the list shows the deleted vote again. If the request fails, the failure branch only resets the indicators and toasts on connection errors. The stale entry then stays both on screen and in the cache, and the next onResume shows it again.

I want to drop the vote from the local state as soon as the server confirms the delete, before calling update(). I will add a UI-thread method that takes the deleted vote's id and does three things. It removes every matching entry from items. It removes the vote from the cached "user_vote" page and writes that page back. It notifies the adapter. I match on getId() instead of calling remove(vote), because the Vote in the dialog comes from the adapter and I would rather not rely on how Vote defines equality. I will still call update() afterwards, so the profile counters such as votes_num and the first page get reconciled with the server as before. This is better than replacing update() with a purely local removal, because the counters can only come from the server.

The paging cursor needs care. lastid is the id of the last loaded vote. If that vote is the one deleted, a later load-next would send a voteid that no longer exists. When it matches, I move lastid to the id of the new last item, or to "" when the list is now empty, which is what a first-page request sends. The cached page is read with the same cast getCache() already uses. Writing it back keeps its runtime type, so the stored form does not change. Ordering matters as well. The new method is posted to the UI thread from the callback before update() starts, and getCache() is only posted once update() runs. The cache should therefore already be pruned when getCache() reads it, though that ordering is worth checking against how the annotations schedule these calls. The comment on the delete callback has to be updated to mention the immediate removal.

For example, say items and the cache both hold votes a, b and c, and lastid is c. Today, deleting b leaves the list at a, b, c until the reply, and at a, b, c for good if the reply fails. With the change, the list and the cache become a, c at once, and lastid stays c. Deleting c instead gives a, b, with lastid moved to b.

A test should delete a vote while the refresh request fails. It should check that items and the cached page no longer contain that id, and that lastid never points at the deleted vote.

@@ -258,8 +258,10 @@
                                 super.success(c, response);
                                 dialog.dismiss();
                                 Utils.threadAgnosticToast(getActivity(), "删除成功", Toast.LENGTH_SHORT);
-                                // After a delete, update reloads the profile counters and the
-                                // first page, which also rewrites the "user_vote" cache.
+                                // The deleted vote leaves the list and the cached first page at
+                                // once; update then reloads the profile counters and the first
+                                // page, which also rewrites the "user_vote" cache.
+                                removeVote(vote.getId());
                                 update();
                             }
                         });
@@ -376,6 +378,33 @@
         if (cache.getAsObject("user_vote") != null) {
             items.clear();
             items.addAll((ArrayList<Vote>) cache.getAsObject("user_vote"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the vote with the given id from items and from the cached first page, so a deleted
+     * vote disappears at once and getCache cannot bring it back before or without a refresh reply.
+     * If it was the paging cursor, lastid moves to the new last item, or back to empty.
+     */
+    @UiThread
+    void removeVote(String voteid) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (voteid.equals(items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
+        if (voteid.equals(lastid)) {
+            lastid = items.isEmpty() ? "" : items.get(items.size() - 1).getId();
+        }
+        ArrayList<Vote> cached = (ArrayList<Vote>) cache.getAsObject("user_vote");
+        if (cached != null) {
+            for (int i = cached.size() - 1; i >= 0; i--) {
+                if (voteid.equals(cached.get(i).getId())) {
+                    cached.remove(i);
+                }
+            }
+            cache.put("user_vote", cached);
         }
         adapter.notifyDataSetChanged();
     }
